In mode 1 of DualModeAnimation, what a pinned image type looks like is spread over three separate hooks: its width in one, its spin in another and its position in a third. Anyone adding or adjusting a type has to find and match all three. A type missed in one of them fails silently, keeping a stale width, angle or position. We want each type described once, in one place, so that its width, spin and position cannot drift apart. Types 0 to 6 must look exactly as they do now, and unknown types must still change nothing.

Mode 1 pins an image according to typeIndex, and three hooks each hold part of what a type means. onPrepareSecond picks the forced width, updateAngle decides whether the image stays upright or turns, and updatePosition works out the coordinates. Each has its own switch over the numbers 0 to 6, and the header comment itself warns that the types must stay consistent across them. A warning like that means the structure does not enforce the rule.

The failure is quiet. In onPrepareSecond and updatePosition an unmatched type reaches a default that returns before anything is written, and in updateAngle the switch simply has no default. If someone adds a type 7 with a width and a position but forgets the angle, it compiles and the image just sits at whatever angle it had. If the position is the one forgotten, the image stays at its last coordinates, which looks like a layout bug rather than a missing case.

The switches are also harder to read than the facts they hold. In onPrepareSecond every branch repeats the same Math.min call and the same cast, and only the number differs: 2, 2.3, 8, 6.5 or 8.5. The local that receives the result is called divisor although it holds the finished width. Types 2 and 5 share one case and types 3 and 6 another, so the groups there differ from those in updateAngle, where 2 to 6 stand together, and from updatePosition, where every type stands alone.

The positions follow a pattern too. Types 2 to 4 start from +aspectRatio and +baseSize and step back by some multiple of the image's own width and height. Types 5 and 6 do the same from the negative sides. The vertical part of types 0 and 1 fits as well, with a multiple of one height. Only their horizontal part is different: type 0 calls EffectUtils.solveOffset and type 1 calls ValueHelper.mapProportion, each with 7 and 8 and a signed aspectRatio.

So a type comes down to a size divisor, a spin flag, a side, and two insets, with two exceptions for x. I want one private enum, Pin, with a constant per type in typeIndex order. The general x and y formulas live on the enum, and TYPE_0 and TYPE_1 override x with their helper calls. Each hook then looks up the type and reads the part it needs.

I considered parallel float arrays indexed by typeIndex, which would be shorter. They would only move the problem, because a new type would need an entry in each array at the same index, and the two helper calls would still need a branch in updatePosition. With an enum the constructor demands every value, so a type with no spin setting or no inset does not compile. A shared switch that fills several fields would also work, but it would need mutable state on the particle.

I also do not want to resolve the type once and keep it in an instance field. The present hooks read typeIndex each time they run, so a later change to it takes effect at once, and a cached value could go stale. The base constructor may also call some hooks before this class's own fields are set, which I would have to check. A static table looked up on each call avoids both questions.

The lookup takes an int and returns null outside the range 0 to 6, covering negatives as well as large values. In onPrepareSecond and updatePosition null means an immediate return, as the defaults do today, so forcedWidth, positionX and positionY stay as they were. In updateAngle null skips the angle arithmetic, which matches a switch with no matching case. Because updateAngle and updatePosition are probably called for every frame, I keep the result of values() in a static array rather than allocating a fresh copy on each lookup.

The sizes have to come out identical. On a 1080x1920 screen type 4 gives 1080 / 8.5, about 127.06, and the cast makes it 127. With the new lines the smaller side is still held as a float, divided by the type's 8.5f and cast to int, so it is again 127. Type 0 still gives 540 and type 5 still gives 135. The division and the truncation stay in the same order, so there is no rounding difference to look for.

For position, take type 5 with aspectRatio 1.5, baseSize 1, a width ratio of 0.2 and a height ratio of 0.1. Today px is -1.5 plus 0.2 times 0.8, which is -1.34, and py is -1 plus 0.1 times 3, which is -0.7. With side at -1 the new formula is side times the edge, minus side times the ratio times the inset. That gives -1.5 minus -0.16 and -1 minus -0.3, so again -1.34 and -0.7. Multiplying a float by 1 or -1 is exact, and I apply the side to both terms rather than to the finished difference so that the final addition is the same one as before.

The angle needs care over the wrap. Spinning types add angleStep and then return to 0 only when the absolute value is strictly greater than 360, so exactly 360 is kept for one more step. I keep that comparison as it is. Upright types are set to 0 on every call, and running the same check on 0 changes nothing, so both kinds can share it. For type 7 at an angle of 12, the present code leaves 12 and the new code does too.

Two comments bear on this. The header says the three hooks branch on typeIndex and must be kept consistent, which will no longer be how it works, so it should point at the shared description instead. The comments beside the width, angle and position code describe results rather than the switches, and they remain true, so they can stay. The enum needs its own note that the order of its constants is the typeIndex order, because inserting one in the middle would renumber the rest.

Callers should notice nothing. The burst factory builds this animation with five arguments and the live renderer with three, and neither has any contact with a private nested type. The change is confined to mode 1's branches: I leave the case 0 and default paths of these hooks alone, so mode 0 still goes to the Particle versions of updateAngle and updatePosition.

A test should pin each of the seven types on all three aspects at once: the forced width for a known screen, whether the angle moves after a call, and the coordinates for known ratios. It should include types 0 and 1 so that their helper calls cannot be swapped or lose the sign on aspectRatio. It should also try -1 and 7 with width, angle and position preset to recognisable values, and check that none of them moves. Finally, a spinning type set to 360 with a step of 0.5 should end at 0 after one call, and one set to 359.5 should end at 360.

@@ -4,8 +4,8 @@
  * it when its active time runs out. Mode 1 pins an opaque image at a spot chosen by typeIndex,
  * sizes it from the smaller screen side and never reports itself dead. Each overridden hook
  * switches on mode, and several fall back to the Particle version for the mode they do not
- * customise. In mode 1, onPrepareSecond, updateAngle and updatePosition all branch on typeIndex,
- * so types 0 to 6 must stay consistent across them.
+ * customise. In mode 1, onPrepareSecond, updateAngle and updatePosition all look typeIndex up in
+ * Pin, which holds the width, spin and position of types 0 to 6 together.
  */
 package app.particle;
 
@@ -45,40 +45,17 @@
         // Only mode 1 writes forcedWidth; mode 0 leaves it untouched.
         switch (mode) {
             case 1: {
-                float size;
-                int divisor;
+                Pin pin = Pin.of(typeIndex);
+                // Unknown types return before forcedWidth is written, so they keep their previous
+                // width.
+                if (pin == null) {
+                    return;
+                }
                 // The forced width is a fraction of the smaller screen side, truncated by the int
                 // cast: a 1080x1920 screen gives 1080/2 = 540 for type 0, 1080/8 = 135 for types 2
                 // and 5, and (int)(1080/8.5) = 127 for type 4.
-                switch (typeIndex) {
-                    case 0:
-                        size = Math.min(screenWidth, screenHeight);
-                        divisor = (int) (size / 2f);
-                        break;
-                    case 1:
-                        size = Math.min(screenWidth, screenHeight);
-                        divisor = (int) (size / 2.3f);
-                        break;
-                    case 2:
-                    case 5:
-                        size = Math.min(screenWidth, screenHeight);
-                        divisor = (int) (size / 8f);
-                        break;
-                    case 3:
-                    case 6:
-                        size = Math.min(screenWidth, screenHeight);
-                        divisor = (int) (size / 6.5f);
-                        break;
-                    case 4:
-                        size = Math.min(screenWidth, screenHeight);
-                        divisor = (int) (size / 8.5f);
-                        break;
-                    // Unknown types return before forcedWidth is written, so they keep their
-                    // previous width.
-                    default:
-                        return;
-                }
-                this.forcedWidth = divisor;
+                float size = Math.min(screenWidth, screenHeight);
+                this.forcedWidth = (int) (size / pin.sizeDivisor);
                 break;
             }
             case 0:
@@ -158,21 +135,12 @@
                 // Types 0 and 1 stay upright. Types 2 to 6 turn by angleStep per call and snap
                 // back to 0 once past ±360: after 721 steps of 0.5 the angle reaches 360.5 and
                 // resets. Any other type keeps its angle.
-                switch (typeIndex) {
-                    case 0:
-                    case 1:
+                Pin pin = Pin.of(typeIndex);
+                if (pin != null) {
+                    angle = pin.spins ? angle + angleStep : 0;
+                    if (Math.abs(angle) > 360f) {
                         angle = 0;
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        angle += angleStep;
-                        if (Math.abs(angle) > 360f) {
-                            angle = 0;
-                        }
-                        break;
+                    }
                 }
                 break;
             case 0:
@@ -186,46 +154,18 @@
     protected void updatePosition() {
         switch (mode) {
             case 1:
-                float px;
-                float py;
+                Pin pin = Pin.of(typeIndex);
+                // Unknown types return before positionX and positionY are written, so the last
+                // position stays in place.
+                if (pin == null) {
+                    return;
+                }
                 // Mode 1 places the image from its own size in ratio units so it sits inside an
                 // edge: types 2 to 4 measure back from +aspectRatio and +baseSize, types 5 and 6
                 // from -aspectRatio and -baseSize. For type 2, aspectRatio 1.5 and a width ratio
                 // of 0.2 give px = 1.5 - 0.3 = 1.2.
-                switch (typeIndex) {
-                    case 0:
-                        px = EffectUtils.solveOffset(widthToRatio(getWidth()), 7f, 8f, aspectRatio);
-                        py = baseSize - heightToRatio(getHeight());
-                        break;
-                    case 1:
-                        px = ValueHelper.mapProportion(widthToRatio(getWidth()), 7f, 8f, -aspectRatio);
-                        py = -baseSize + heightToRatio(getHeight());
-                        break;
-                    case 2:
-                        px = aspectRatio - widthToRatio(getWidth()) * 1.5f;
-                        py = baseSize - heightToRatio(getHeight()) * 3;
-                        break;
-                    case 3:
-                        px = aspectRatio - widthToRatio(getWidth()) * 1.2f;
-                        py = baseSize - heightToRatio(getHeight()) * 4;
-                        break;
-                    case 4:
-                        px = aspectRatio - widthToRatio(getWidth()) * 3.5f;
-                        py = baseSize - heightToRatio(getHeight()) * 1.5f;
-                        break;
-                    case 5:
-                        px = -aspectRatio + widthToRatio(getWidth()) * 0.8f;
-                        py = -baseSize + heightToRatio(getHeight()) * 3;
-                        break;
-                    case 6:
-                        px = -aspectRatio + widthToRatio(getWidth());
-                        py = -baseSize + heightToRatio(getHeight()) * 1.2f;
-                        break;
-                    // Unknown types return before positionX and positionY are written, so the last
-                    // position stays in place.
-                    default:
-                        return;
-                }
+                float px = pin.x(widthToRatio(getWidth()), aspectRatio);
+                float py = pin.y(heightToRatio(getHeight()), baseSize);
                 positionX = px;
                 positionY = py;
                 break;
@@ -311,4 +251,61 @@
                 return false;
         }
     }
+
+    /**
+     * How mode 1 shows each image type. The constants stand in typeIndex order, so a new type goes
+     * at the end.
+     */
+    private enum Pin {
+        // Types 0 and 1 take x from the helpers, so their widthInset is unused.
+        TYPE_0(2f, false, 1, 0f, 1f) {
+            @Override
+            float x(float widthRatio, float aspectRatio) {
+                return EffectUtils.solveOffset(widthRatio, 7f, 8f, aspectRatio);
+            }
+        },
+        TYPE_1(2.3f, false, -1, 0f, 1f) {
+            @Override
+            float x(float widthRatio, float aspectRatio) {
+                return ValueHelper.mapProportion(widthRatio, 7f, 8f, -aspectRatio);
+            }
+        },
+        TYPE_2(8f, true, 1, 1.5f, 3f),
+        TYPE_3(6.5f, true, 1, 1.2f, 4f),
+        TYPE_4(8.5f, true, 1, 3.5f, 1.5f),
+        TYPE_5(8f, true, -1, 0.8f, 3f),
+        TYPE_6(6.5f, true, -1, 1f, 1.2f);
+
+        private static final Pin[] BY_TYPE = values();
+
+        // The smaller screen side is divided by this to get the forced width.
+        final float sizeDivisor;
+        final boolean spins;
+        // 1 measures from +aspectRatio and +baseSize, -1 from -aspectRatio and -baseSize.
+        final int side;
+        // Distance from those edges, in image widths and image heights.
+        final float widthInset;
+        final float heightInset;
+
+        Pin(float sizeDivisor, boolean spins, int side, float widthInset, float heightInset) {
+            this.sizeDivisor = sizeDivisor;
+            this.spins = spins;
+            this.side = side;
+            this.widthInset = widthInset;
+            this.heightInset = heightInset;
+        }
+
+        // Returns null for a type that has no constant.
+        static Pin of(int typeIndex) {
+            return typeIndex >= 0 && typeIndex < BY_TYPE.length ? BY_TYPE[typeIndex] : null;
+        }
+
+        float x(float widthRatio, float aspectRatio) {
+            return side * aspectRatio - side * widthRatio * widthInset;
+        }
+
+        float y(float heightRatio, float baseSize) {
+            return side * baseSize - side * heightRatio * heightInset;
+        }
+    }
 }
